The model tests cover a full list and a null list on a model that already holds items. They never cover the two edges that decide whether a refresh loads. The first is a model that is emptied again by an empty list. The second is a null list given to a model that never held items. A regression that left a stale list behind, or that made a fresh model look non-empty, would pass the tests unnoticed. Tests should show that both cases leave the data due, so the next refresh loads again, and that emptying the model still notifies observers.

The test subclass ties loading to emptiness: shouldLoad returns isEmpty(), and load fills the list with "a" and "b". The existing refresh test calls refresh twice and expects loads to be 1. That shows the step from "due" to "not due" after a load, but only through the load counter. It never checks shouldLoad itself.

The null test starts from a model that already holds ["x"]. It shows that a null list keeps the stored items and still notifies. It says nothing about a model that has never held anything.

The two gaps are both edges of the same rule, "data is due while the model holds no items". The first gap is the way back to empty. If setItems with an empty list left the previous items in place, for example by treating an empty list like null, then isEmpty would stay false. A model cleared by the app would then never reload on refresh, and the tests would not catch it.

The second gap is the fresh model. A null list there has nothing to keep. The model should still report isEmpty() as true, and getItems() should still hand back a usable empty list rather than null. Otherwise the first refresh after a stray null would be skipped, or a caller would crash.

I want both cases pinned down through the model's public surface: set, isEmpty, shouldLoad, getItems and refresh. Reaching into DataModel's storage is not the way to do it. Those surface calls are what the fragment test and real screens rely on.

For the first case, take a model that refreshed once and holds ["a", "b"]. Today nothing asserts what set(new ArrayList()) does. With the new test, isEmpty() and shouldLoad() must both be true after that call. A second refresh must bring loads from 1 to 2, and the items must be ["a", "b"] again.

The emptying call must also notify. An observer added after the first refresh should count 2 after idling the main looper. One notification comes from the load's setItems; it was posted before the observer was added but reaches it on idle, just as the existing null test relies on. The other comes from the empty list. This deliberately mirrors the counting rule the existing null test already uses, so both tests agree on how pending notifications behave.

For the fresh model, set(null) followed by isEmpty(), getItems().isEmpty() and shouldLoad() must all hold. A following refresh must load exactly once and leave the model non-empty. Probably DataModel starts with an empty list rather than null. If it does not, this test is exactly what should expose it.

I also sharpen the first test. It asserts shouldLoad() is true before the first refresh and false after it. The "due" flag is then checked directly, not only inferred from the counter. The loads field comment currently says it exists to check that refresh did not load twice. Now that the empty-list test also counts a second, wanted load, the comment should say it counts how many times refresh loaded.

The header comment gains a sentence about empty and null lists. assertTrue and assertFalse need static imports. The ListModel type and its set helper stay as they are, because the fragment test subclasses ListModel and must keep compiling. No existing assertion is loosened or dropped.

@@ -1,12 +1,15 @@
 /*
  * Exercises DataModel through a small subclass. refresh calls load only while shouldLoad holds,
  * and setItems stores a list and notifies. Observers are always called on the main looper, even
- * when notifyObservers runs on another thread.
+ * when notifyObservers runs on another thread. An empty list empties the model, so its data is
+ * due again; a null list given to a model that never held items leaves it empty and due.
  */
 package mobi.galrifen.mvc.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,7 +28,7 @@
     /** A model whose data is due while it holds no items. */
     static class ListModel extends DataModel {
         /**
-         * Counts calls to load, so a test can check that refresh did not load twice.
+         * Counts calls to load, so a test can check how many times refresh loaded.
          */
         int loads;
         /**
@@ -64,7 +67,9 @@
         final List<Looper> heard = new ArrayList<>();
         model.addObserver(() -> heard.add(Looper.myLooper()));
 
+        assertTrue(model.shouldLoad());
         model.refresh();
+        assertFalse(model.shouldLoad());
         model.refresh();
         assertEquals(1, model.loads);
         assertEquals(Arrays.asList("a", "b"), model.getItems());
@@ -105,4 +110,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, told[0]);
     }
+
+    /**
+     * An empty list empties the model and notifies; the data is due again, so refresh loads.
+     */
+    @Test
+    public void emptyItemsMakeTheDataDueAgain() {
+        ListModel model = new ListModel();
+        model.refresh();
+        assertFalse(model.shouldLoad());
+        final int[] told = {0};
+        model.addObserver(() -> told[0]++);
+
+        model.set(new ArrayList());
+        assertTrue(model.isEmpty());
+        assertTrue(model.shouldLoad());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The notification posted by load reaches the observer on idle, as does the one for
+        // the empty list, which makes two.
+        assertEquals(2, told[0]);
+
+        model.refresh();
+        assertEquals(2, model.loads);
+        assertEquals(Arrays.asList("a", "b"), model.getItems());
+    }
+
+    /**
+     * A null list on a model that never held items leaves it empty, so the first refresh loads.
+     */
+    @Test
+    public void nullItemsOnAFreshModelLeaveItEmpty() {
+        ListModel model = new ListModel();
+        model.set(null);
+        assertTrue(model.isEmpty());
+        assertTrue(model.getItems().isEmpty());
+        assertTrue(model.shouldLoad());
+
+        model.refresh();
+        assertEquals(1, model.loads);
+        assertFalse(model.isEmpty());
+    }
 }
